A publication vehicle's bidding details and its write-off can only be changed one field at a time, so a record can claim to have no bid yet keep the bid's year and number, or carry a write-off reason without a date. I want the entity to record and clear each group as a whole, refusing incomplete bids, and write-offs that are repeated, have a blank or overlong reason, or predate registration. It should also tell whether its bidding details agree and whether it is written off on a given day. Existing setters, JSON and columns must stay unchanged.

The class is an entity with Lombok's @Getter, @Setter and @NoArgsConstructor on it, so everything a caller can do to its state is a sequence of independent assignments. That is fine for a description. It is awkward for fields that only mean something together, and this entity has two such groups: the bidding details behind possuiLicitacao, and the pair dataBaixa and motivoBaixa.

Take the bidding group first. possuiLicitacao is a flag stored through a converter, and beside it live the entity, type, year and number of the bid. Nothing ties them together. Suppose a vehicle has the flag true, year 2019 and number 45, and a caller runs setPossuiLicitacao(Boolean.FALSE). Today the object then says it has no bid while still holding 2019 and 45, and that contradiction is what gets saved. Clearing it properly takes five calls, and forgetting one fails silently.

The write-off has the same shape. motivoBaixa is a column of length 250 and dataBaixa is a plain LocalDate; neither knows about the other. A caller can set the reason and forget the date, or undo a write-off by clearing the date and leave the old reason behind. Nothing relates the write-off date to the registration date either.

I want the fix in the entity itself, because it owns all of these fields and every piece of code that touches them goes through it. So I add operations that treat each group as one thing: informarLicitacao and removerLicitacao for the bid, baixar and cancelarBaixa for the write-off. With removerLicitacao, the vehicle from the earlier example ends with the flag false and the entity, type, year and number all null, in one call.

The obvious alternative is to make the setters themselves smart, for instance having the flag's setter wipe the other four. I reject that. Hibernate works on the annotated fields, but Jackson and any mapping code probably go through setters in whatever order the input arrives, and a setter that erases its neighbours would make the result depend on that order. Another option is a class-level validation constraint, yet that would start refusing rows that save without complaint today, including old ones that are already inconsistent. Leaving the setters alone and offering whole-group operations is purely additive.

informarLicitacao asks for all four details and rejects a null in any of them with a NullPointerException naming the missing one. All the checks come before the first assignment, so a failed call leaves the vehicle exactly as it was. I do not judge the year or number beyond presence, since nothing in this class says what range is valid.

Because the setters remain, inconsistent objects can still exist, and so can inconsistent rows loaded from the table. For that I add licitacaoCoerente, which answers whether the flag and the details agree: with the flag true, all four must be present; otherwise all four must be absent. The flag is a Boolean, so it may be null, and I compare with Boolean.TRUE.equals so that a null counts as no bid instead of blowing up on unboxing. It only reports and never repairs; deciding what to do with a bad row belongs to whoever loaded it.

baixar takes the date and the reason together. The date is mandatory, and a null, empty or whitespace-only reason is refused with an IllegalArgumentException. The reason is trimmed before it is measured and stored, so 250 useful characters followed by a stray space are accepted, while 251 characters after trimming are refused before they ever reach the database. To keep that limit from drifting away from the mapping, I put 250 in one private constant used both by the column annotation and by the check. The value is the same, so the mapping does not change.

Two further rules concern dates. A vehicle that already has dataBaixa cannot be written off again: silently replacing the first date and reason would lose information, so the call throws an IllegalStateException and the caller has to cancel first. And when dataCadastro is known, a write-off dated before it is refused. For a vehicle registered on 2020-03-10, setDataBaixa with 2020-03-09 is accepted today without a word; baixar with that date throws, while 2020-03-10 itself passes, since registering and withdrawing on the same day is possible. If dataCadastro is null there is nothing to compare with, and the write-off goes ahead.

I deliberately leave dataEnvio and dataAlteracao out of this. Whether a dispatch may follow a write-off is a business question this class does not answer, and the modification date is probably maintained by the code that saves the record. The operations therefore leave both alone, and anyone who stamps dataAlteracao today should keep doing so.

cancelarBaixa clears both the date and the reason, and does so without demanding that a date be present. That makes it harmless to call twice, and it also cleans up the half-written state where a reason survives with no date. removerLicitacao is forgiving in the same way. baixar, for its part, looks only at the date when deciding whether a write-off exists, so a leftover reason does not block a proper one and is simply overwritten.

Finally there is the question readers of the data ask: is this vehicle written off? Comparing dataBaixa with null is not enough when the write-off is dated in the future, so estaBaixadoEm takes the day of interest. With dataBaixa at 2021-06-30 it gives false for 2021-06-29 and true for 2021-06-30 and later; without a write-off it is always false. I pass the day in and avoid the system clock, which keeps the answer repeatable and lets callers ask about past days.

Naming matters for compatibility here. None of the new methods starts with get, is or set, so Jackson does not take them for properties and the JSON stays as it is. The mapping annotations sit on the fields, so Hibernate takes no notice of them either. I add no instance field, which means QVeiculoPublicacao, which only refers to the class, needs nothing new, and LeiAtoPublicacao, which holds a reference to a vehicle, is unaffected. The header comment should mention the operations, and the Javadoc of the flag, the reason and the date should point to them, otherwise people will keep reaching for the setters.

Tests should pin down that each refused call leaves every field untouched, that the boundaries at 250 and 251 characters and at the registration day fall where I describe, that a second baixar fails until cancelarBaixa runs, and that licitacaoCoerente says no both for a true flag with one detail missing and for a false or null flag with one detail left over. A small serialisation check that the JSON gains no new property would guard the naming choice against a later rename.

@@ -4,7 +4,9 @@
  * TipoVeiculoPublicacao and LeiAto. Equality and hash code use only id, and toString shows only id
  * and descricao, so none of them reads the associations. The Envers annotations on the
  * TipoLicitacao, TipoVeiculoPublicacao and LeiAto links tell auditing to store only the foreign
- * key for those targets, without needing audit tables of their own.
+ * key for those targets, without needing audit tables of their own. Besides the plain setters, the
+ * class has operations that change the bidding details and the write-off as whole groups; they are
+ * not named like bean properties, so they add nothing to the JSON form.
  */
 package br.com.ralronex.adm.unico.domain;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -49,6 +52,9 @@
 @NoArgsConstructor
 public class VeiculoPublicacao {
 
+    // Length of the motivobaixa column, shared by its mapping and by the check in baixar.
+    private static final int TAMANHO_MOTIVO_BAIXA = 250;
+
     // No generator is declared, so the id must be assigned before the entity is persisted; equals
     // and hashCode depend on it alone.
     @Id
@@ -67,7 +73,8 @@
     private String codigoAtosPessoal;
 
     /**
-     * Possui licitação
+     * Possui licitação; informarLicitacao e removerLicitacao alteram este campo junto com os
+     * demais dados da licitação
      */
     @Column(name = "possuilicitacao")
     @Convert(converter = BooleanToStringConverter.class)
@@ -125,9 +132,9 @@
     private LocalDate dataEnvio;
 
     /**
-     * Motivo da baixa
-     */
-    @Column(length = 250, name = "motivobaixa")
+     * Motivo da baixa; baixar e cancelarBaixa alteram este campo junto com a data da baixa
+     */
+    @Column(length = TAMANHO_MOTIVO_BAIXA, name = "motivobaixa")
     private String motivoBaixa;
 
     /**
@@ -137,7 +144,7 @@
     private String observacao;
 
     /**
-     * Data da baixa
+     * Data da baixa, primeiro dia em que o veículo é considerado baixado
      */
     @Column(name = "databaixa")
     private LocalDate dataBaixa;
@@ -181,4 +188,99 @@
     public void setLeiAto(LeiAto leiAto) {
         this.leiAto = leiAto;
     }
+
+    /**
+     * Marca que o veículo possui licitação e preenche todos os dados que a identificam. Nada é
+     * alterado quando algum dado falta.
+     *
+     * @param entidadeLicitacao entidade da licitação
+     * @param tipoLicitacao tipo de licitação
+     * @param anoLicitacao ano da licitação
+     * @param numeroLicitacao número da licitação
+     * @throws NullPointerException se algum dos dados for nulo
+     */
+    public void informarLicitacao(Entidade entidadeLicitacao, TipoLicitacao tipoLicitacao,
+            Long anoLicitacao, Long numeroLicitacao) {
+        Objects.requireNonNull(entidadeLicitacao, "A entidade da licitação deve ser informada");
+        Objects.requireNonNull(tipoLicitacao, "O tipo de licitação deve ser informado");
+        Objects.requireNonNull(anoLicitacao, "O ano da licitação deve ser informado");
+        Objects.requireNonNull(numeroLicitacao, "O número da licitação deve ser informado");
+        this.possuiLicitacao = Boolean.TRUE;
+        this.entidadeLicitacao = entidadeLicitacao;
+        this.tipoLicitacao = tipoLicitacao;
+        this.anoLicitacao = anoLicitacao;
+        this.numeroLicitacao = numeroLicitacao;
+    }
+
+    /**
+     * Marca que o veículo não possui licitação e limpa todos os dados que a identificam.
+     */
+    public void removerLicitacao() {
+        this.possuiLicitacao = Boolean.FALSE;
+        this.entidadeLicitacao = null;
+        this.tipoLicitacao = null;
+        this.anoLicitacao = null;
+        this.numeroLicitacao = null;
+    }
+
+    /**
+     * Indica se os dados da licitação estão de acordo com o campo possuiLicitacao: todos
+     * preenchidos quando há licitação, nenhum preenchido quando não há.
+     */
+    public boolean licitacaoCoerente() {
+        // The setters still allow any combination, and a null flag counts as having no bidding.
+        if (Boolean.TRUE.equals(possuiLicitacao)) {
+            return entidadeLicitacao != null && tipoLicitacao != null
+                    && anoLicitacao != null && numeroLicitacao != null;
+        }
+        return entidadeLicitacao == null && tipoLicitacao == null
+                && anoLicitacao == null && numeroLicitacao == null;
+    }
+
+    /**
+     * Baixa o veículo de publicação, registrando a data e o motivo. Nada é alterado quando a
+     * baixa é recusada.
+     *
+     * @param data data da baixa, que não pode ser anterior à data de cadastro
+     * @param motivo motivo da baixa, gravado sem espaços nas extremidades
+     * @throws NullPointerException se a data for nula
+     * @throws IllegalArgumentException se a data ou o motivo não forem válidos
+     * @throws IllegalStateException se o veículo já estiver baixado
+     */
+    public void baixar(LocalDate data, String motivo) {
+        Objects.requireNonNull(data, "A data da baixa deve ser informada");
+        if (dataBaixa != null) {
+            throw new IllegalStateException("O veículo de publicação já está baixado");
+        }
+        if (dataCadastro != null && data.isBefore(dataCadastro)) {
+            throw new IllegalArgumentException(
+                    "A data da baixa não pode ser anterior à data de cadastro");
+        }
+        String motivoInformado = motivo == null ? "" : motivo.trim();
+        if (motivoInformado.isEmpty()) {
+            throw new IllegalArgumentException("O motivo da baixa deve ser informado");
+        }
+        if (motivoInformado.length() > TAMANHO_MOTIVO_BAIXA) {
+            throw new IllegalArgumentException("O motivo da baixa deve ter no máximo "
+                    + TAMANHO_MOTIVO_BAIXA + " caracteres");
+        }
+        this.dataBaixa = data;
+        this.motivoBaixa = motivoInformado;
+    }
+
+    /**
+     * Cancela a baixa, limpando a data e o motivo; não tem efeito se não houver baixa.
+     */
+    public void cancelarBaixa() {
+        this.dataBaixa = null;
+        this.motivoBaixa = null;
+    }
+
+    /**
+     * Indica se o veículo está baixado no dia informado, incluindo o próprio dia da baixa.
+     */
+    public boolean estaBaixadoEm(LocalDate data) {
+        Objects.requireNonNull(data, "A data de referência deve ser informada");
+        return dataBaixa != null && !data.isBefore(dataBaixa);
+    }
 }
